In the verification code input, the steps that end a countdown early are written out twice, once for `reset` and once for detaching from the window. The button's enabled flag is also set directly in `setLoading`, although `setGetCodeEnabled` exists for it. Give each of these rules a single home, so that a later change cannot reach only one copy. Callers should notice no difference.

Ending a countdown early takes two calls on the timer: `cancel()` and then `onFinish()`. The second call matters because Android's `CountDownTimer` does not call `onFinish()` when it is cancelled, so without it the finish handling would never run. Today `reset` and `onDetachedFromWindow` each contain the same null-safe `run` block with these two calls, and only `reset` has a comment explaining why `onFinish()` is there. Someone tidying the detach path could drop that call without realising its purpose.

`setLoading` has a smaller form of the same problem. It assigns `phoneCodeView?.isEnabled` itself, while its own comment says that it shares this flag with `setGetCodeEnabled`. If enabling the button ever needs a second step, `setLoading` would miss it. Delegating to `setGetCodeEnabled(!loading)` makes the sharing explicit in the code. This relies on `setGetCodeEnabled` doing nothing but the same null-safe assignment, which I have to check first.

For the countdown I prefer a private function, `finishCountdown`, that holds the two calls and the explanation. The alternative that the code suggests is to have `onDetachedFromWindow` call `reset(false)`, which would run the same calls today. I decide against it because `reset` is a public operation with its own meaning, and anything added to it later would then also run on every detach. Setting `countDownTimer` to null stays in `onDetachedFromWindow`, because `reset` must keep the timer so that the next code request can start it again.

Some examples show that the results match. Suppose `reset(true)` is called while a countdown is running: the present lines cancel the timer, run `onFinish()` and then set the text to an empty string, and the new lines do the same in the same order. If `countDownTimer` is null, both versions skip the timer calls and still clear the text. With `setLoading(true)` the button's `isEnabled` becomes false in both versions, and with `setLoading(false)` it becomes true, even in the middle of a countdown. That last behaviour may look surprising, but the existing comment documents it, so I keep it and only reword the comment to say that the call goes through `setGetCodeEnabled`.

On detach the order also has to hold: the superclass call comes first, then the cancel and finish steps, and only then is the reference cleared. If the reference were cleared earlier, the null-safe call would silently skip the finish handling. A test should pin down that `onFinish()` takes effect after both `reset(false)` and a detach during a countdown, that `reset(false)` leaves the typed code alone, and that `canSendCode` follows `setLoading` in both directions. `finishCountdown` is private, so the public functions keep their signatures and no caller has to change.

@@ -118,20 +118,27 @@
      * code is emptied too.
      */
     fun reset(clearInput: Boolean) {
-        // Runs onFinish right after cancel, so the timer's finish handling happens at once instead
-        // of when the countdown ends.
+        finishCountdown()
+        if (clearInput) codeEditText?.setText("")
+    }
+
+    /**
+     * Cancels the countdown and runs onFinish right after it, so the timer's finish handling
+     * happens at once instead of when the countdown ends. Cancelling alone would skip it.
+     * Does nothing when there is no timer.
+     */
+    private fun finishCountdown() {
         countDownTimer?.run {
             cancel()
             onFinish()
         }
-        if (clearInput) codeEditText?.setText("")
     }
 
     /** While loading (a code request or its captcha is running) the get-code button is disabled. */
     fun setLoading(loading: Boolean) {
-        // Shares the enabled flag with setGetCodeEnabled, so setLoading(false) re-enables the
-        // button even during a countdown.
-        phoneCodeView?.isEnabled = !loading
+        // Goes through setGetCodeEnabled, so setLoading(false) re-enables the button even during
+        // a countdown.
+        setGetCodeEnabled(!loading)
     }
 
     /** True while the get-code button is enabled, i.e. no countdown is running. */
@@ -166,10 +173,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer?.run {
-            cancel()
-            onFinish()
-        }
+        finishCountdown()
         // Dropping the timer makes sendCode skip starting a countdown until the next attach.
         countDownTimer = null
     }
